The factor parameter handler never records which factor a parameter belongs to. FACTOR_ID is read from the request, but adding or modifying a parameter ignores it, and it is used only when a parameter is deleted. Parameters created here therefore float free of any factor, and nothing stops a caller from naming a factor that does not exist. When a caller passes a FACTOR_ID on add or modify, the parameter should be linked to that factor, after checking that the factor exists. Requests without a FACTOR_ID must behave exactly as they do today.

Today `operateFactorParamInfos` reads FACTOR_ID through `PartTool.getLong(input, "FACTOR_ID", 0L)`, so an absent value becomes 0. The comment beside that read says it outright: the value is used only by DEL, where it is written onto the row about to be deleted, and ADD and MOD never set the factor link. In the ADD branch the new `BOBPBusFactorParmBean` gets a fresh PARM_ID, key, description, remarks, operator, org, class, DATA_STATUS and DONE_DATE, but no factor id. The MOD branch overwrites key, description and DATA_STATUS on the fetched row, and never touches the factor either.

That is a real gap in what this handler is for. Parameters are meant to hang under factor categories. The factor handler's delete probably refuses while any parameter still carries the factor's FACTOR_ID. With no link ever written, that guard can never see parameters created through this path. A factor can then be deleted while its parameters are still in use, and there is no way through this service to put a parameter under a category or move it to another one.

What I want is small. When the request carries a non-zero FACTOR_ID on ADD or MOD, the handler confirms that a BP_BUS_FACTOR row with that id exists. If it does, the id is written onto the parameter. If it does not, the handler refuses with RESULT_CODE "0" and a message, in the same style as the other refusals. When FACTOR_ID is absent or 0, ADD still leaves the link unset and MOD leaves it as it was. Every caller that works today keeps getting the same result.

I am deliberately not making FACTOR_ID mandatory on ADD. That would be the stricter reading of the data model. It would also turn every existing ADD call that omits the field into a refusal. Zero is already the "not given" value produced by the default in `PartTool.getLong`, so "non-zero means link it" fits the existing convention. This handler already treats a zero PARM_ID in MOD as "no filter", so 0 as "not supplied" is a familiar idea here.

For the existence check, the code already shows how a factor row is fetched. The query service `IBPBusFactorQuerySV` is obtained via `ServiceFactory.getService` and `getBPBusFactorByCriteria(criteria, -1, -1)` is called with a `Criteria` on a column. The parameter handler has no handle on that service today, so I obtain one next to the others, the same way. Both ADD and MOD need the identical lookup, so I put it in a small private method `existsBusFactor(busFactorQuerySV, factorId)`. It builds a `Criteria` with `addEqual("FACTOR_ID", factorId)` and returns `ArrayUtils.isNotEmpty` of the result. The method takes the service as an argument rather than fetching it again, which keeps the per-call lookup pattern the rest of the class uses. It also keeps the method free of any state, matching the class comment that nothing is held in fields.

The check does not filter on the factor's DATA_STATUS. The handler nowhere defines what an inactive factor means for its parameters. The factor-side delete guard counts parameter rows whatever their status, so any existing factor row is accepted.

In ADD, the factor check sits after the PARM_KEY duplicate check and before `getNewId()` is called. A refused request therefore draws no id, just as the duplicate-key refusal draws none. The link is set only when `factorId != 0`, so the bean stays exactly as today for callers that omit it. The refusal text is "所属业务因子不存在，不予新增！", which follows the "…，不予新增！" pattern of the neighbouring message.

In MOD, the check goes after the two key-uniqueness refusals and before the second lookup that fetches the row by PARM_ID. Within the one-row block, `setFactorId(factorId)` is applied only for a non-zero id, next to the other conditional overwrites. The comment there currently lists what MOD updates and what it leaves alone, so it has to change: it will say that a non-zero FACTOR_ID also moves the parameter to that factor. The refusal text for MOD is "所属业务因子不存在，不予修改！". Because the factor check runs before the row lookup, a MOD request that names both a missing factor and a missing PARM_ID reports the factor problem first. Either way the answer is "0", and checking the cheaper, request-level fact first seems reasonable.

DEL stays as it is. It still writes the input FACTOR_ID (possibly 0) onto the fetched row before `delete()`. That write has no lasting effect on a deleted row, and changing it is outside this task. The comment on the FACTOR_ID read does need rewriting, though, because "used only by DEL" and "ADD and MOD never set the factor link" become false. The method's Javadoc line for 新增 and 修改 should also mention the factor link, so readers of the Chinese summary are not misled.

Two examples. Suppose an ADD comes in with PARM_KEY "K1", FACTOR_ID 7 and DATA_STATUS "1", factor 7 exists, and no parameter holds "K1". Today a row is saved with a new PARM_ID and no factor id, and the result is RESULT_CODE "1", RESULT_MSG 1. With the change the same row is saved with FACTOR_ID 7 and the same success result. The same ADD with FACTOR_ID 99, when no factor 99 exists, saves an unlinked row today. With the change it returns RESULT_CODE "0" with "所属业务因子不存在，不予新增！" and saves nothing.

A MOD with PARM_ID 10, PARM_KEY "K1" (already held by row 10), PARM_DESC "new" and no FACTOR_ID behaves identically before and after. The key check passes, the factor check is skipped, the row's description and DONE_DATE change, and its factor link is untouched. The same MOD with FACTOR_ID 3, where factor 3 exists, additionally moves row 10 under factor 3.

Edge cases worth stating: a negative FACTOR_ID is non-zero, so it is looked up and refused, since no factor row carries it. That is better than silently storing a nonsense link. `getBPBusFactorByCriteria` returning null is covered because `ArrayUtils.isNotEmpty` treats null as empty, so the helper answers false. The success path, the order of the other refusals, all existing message texts, and the Integer RESULT_MSG on success stay as they are.

A test should pin down four cases: ADD with an existing factor stores the link, ADD with a missing factor returns code "0" and calls neither `getNewId` nor `save`, ADD without FACTOR_ID leaves the link unset, and MOD without FACTOR_ID leaves an existing link unchanged. It should also cover a MOD that moves a parameter and then a factor DEL on the new factor. That sequence should be refused, which shows the link is what the factor-side guard probably relies on.

@@ -181,15 +181,16 @@
 
     /**
      * 根据用户入参满足条件的BP_BUS_FACTOR_PARM（因子参数）表记录
-     * 新增：新增BP_BUS_FACTOR_PARM（因子参数）表记录
-     * 修改：根据查询条件查询需要修改的数据。然后确认修改
+     * 新增：新增BP_BUS_FACTOR_PARM（因子参数）表记录；传入FACTOR_ID时校验业务因子存在并挂接到该因子
+     * 修改：根据查询条件查询需要修改的数据。然后确认修改；传入FACTOR_ID时校验业务因子存在并改挂到该因子
      * 删除：未被业务身份绑定时删除BP_BUS_FACTOR_PARM（因子参数）表记录
      */
     @Override
     public Map operateFactorParamInfos(Map input) throws Exception {
         Map retMap = new HashMap();
-        // FACTOR_ID defaults to 0 when absent and is used only by DEL, where it is written onto
-        // the row being deleted; ADD and MOD never set the factor link.
+        // FACTOR_ID defaults to 0 when absent. A non-zero value must name an existing factor and
+        // links the parameter to it on ADD and MOD; 0 leaves the link unset on ADD and unchanged
+        // on MOD. DEL still writes the value onto the row being deleted.
         long factorId = PartTool.getLong(input, "FACTOR_ID", 0L);  // 业务因子分类编码Id
         String parmKey = ObjectUtils.getStringByObj(input.get("PARM_KEY"));
         String parmDesc = ObjectUtils.getStringByObj(input.get("PARM_DESC"));
@@ -203,6 +204,9 @@
 
         IBPBusFactorParmQuerySV busFactorParmQuerySV = (IBPBusFactorParmQuerySV) ServiceFactory.getService(IBPBusFactorParmQuerySV.class);
         IBPBusFactorParmOperateSV busFactorParmOperateSV = (IBPBusFactorParmOperateSV) ServiceFactory.getService(IBPBusFactorParmOperateSV.class);
+        // The factor query service checks that a FACTOR_ID given to ADD or MOD names an existing
+        // factor.
+        IBPBusFactorQuerySV busFactorQuerySV = (IBPBusFactorQuerySV) ServiceFactory.getService(IBPBusFactorQuerySV.class);
         // The binding query service is needed only by DEL, to see whether an identity still uses
         // the parameter.
         IBPBusIdentityFactorRelQuerySV busIdentityFactorRelQuerySV = (IBPBusIdentityFactorRelQuerySV) ServiceFactory.getService(IBPBusIdentityFactorRelQuerySV.class);
@@ -222,7 +226,17 @@
                 retMap.put("RESULT_MSG", "此因子参数已存在，不予新增！");
                 return retMap;
             }
+            // A non-zero FACTOR_ID must name an existing factor and the new parameter is linked
+            // to it; without one the link stays unset. A refusal here draws no new PARM_ID.
+            if (factorId != 0 && !existsBusFactor(busFactorQuerySV, factorId)) {
+                retMap.put("RESULT_CODE", "0");
+                retMap.put("RESULT_MSG", "所属业务因子不存在，不予新增！");
+                return retMap;
+            }
             busFactorParmValue.setParmId(busFactorParmQuerySV.getNewId());
+            if (factorId != 0) {
+                busFactorParmValue.setFactorId(factorId);
+            }
             if (StringUtils.isNotEmpty(parmKey)) {
                 busFactorParmValue.setParmKey(parmKey);
             }
@@ -264,6 +278,14 @@
             if (parmValues.length == 1 && parmValues[0].getParmId() != parmId) {
                 retMap.put("RESULT_CODE", "0");
                 retMap.put("RESULT_MSG", "此因子参数KEY已存在，不予修改！");
+                return retMap;
+            }
+
+            // Moving the parameter to another factor requires that factor to exist; with
+            // FACTOR_ID 0 the current link is kept and no check is made.
+            if (factorId != 0 && !existsBusFactor(busFactorQuerySV, factorId)) {
+                retMap.put("RESULT_CODE", "0");
+                retMap.put("RESULT_MSG", "所属业务因子不存在，不予修改！");
                 return retMap;
             }
 
@@ -280,8 +302,8 @@
             }
             parmValues = busFactorParmQuerySV.getBPBusFactorParmInfos(null, condition.toString(), parm, -1, -1);
             // Exactly one row is required; MOD updates key, description and DATA_STATUS (each only
-            // when non-empty) plus DONE_DATE, and leaves remarks, operator, org and class as they
-            // were.
+            // when non-empty), the factor link (only when FACTOR_ID is non-zero) plus DONE_DATE,
+            // and leaves remarks, operator, org and class as they were.
             if (parmValues.length == 1) {
                 busFactorParmValue.setStsToOld();
                 busFactorParmValue = parmValues[0];
@@ -293,6 +315,9 @@
                 }
                 if (StringUtils.isNotEmpty(dataStatus)) {
                     busFactorParmValue.setDataStatus(dataStatus);
+                }
+                if (factorId != 0) {
+                    busFactorParmValue.setFactorId(factorId);
                 }
                 busFactorParmValue.setDoneDate(DateUtils.getDefaultSysDate());
             } else {
@@ -552,4 +577,16 @@
         return retMap;
     }
 
+    /**
+     * 判断业务因子是否存在
+     * Looks up BP_BUS_FACTOR by FACTOR_ID, whatever its DATA_STATUS, and reports whether any row
+     * carries it. The query service is passed in so that callers keep fetching it per request.
+     */
+    private boolean existsBusFactor(IBPBusFactorQuerySV busFactorQuerySV, long factorId) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.addEqual("FACTOR_ID", factorId);
+        IBOBPBusFactorValue[] busFactorValues = busFactorQuerySV.getBPBusFactorByCriteria(criteria, -1, -1);
+        return ArrayUtils.isNotEmpty(busFactorValues);
+    }
+
 }
